The gene/annotation track wastes rows and can hide elements. Rows are packed by a single covered extent per row, in whatever order the collection delivers elements. An element falling into a gap inside a row's extent is pushed to a new row even though the gap is free. Elements a few bases apart, which land on the same pixels when zoomed out, share a row and cannot be told apart or clicked separately. Stacking should use as few rows as the picture allows, keep neighbours on a row visibly apart, and stay the same at every scroll position.

Today each stacking row is described by one `Pair<Integer, Integer>` in `lineLimits`, holding the genome extent [a, b] the row already covers. `getFreeLine` walks the rows in order. An element joins the first row where it ends before `a` or starts after `b`, and the matching bound is then stretched to the element's start or stop. Elements are fed to it in the order the collection or the gene list hands them out, inside the same loop that draws them.

That model has two weaknesses. The first is order. Once a row has grown to [100, 300], anything between 200 and 250 is treated as occupied, because the row only remembers its outer bounds. If elements 100–200, 250–300 and 210–240 arrive in that order, the first two share row 0. The third then fails both tests, since 240 is not below 100 and 210 is not above 300, so it opens row 1. Sorted data would have fit all three on one row. Nothing in the paint path sorts, so the number of rows depends on how the input file happens to be ordered.

The second weakness is that the test runs in genome coordinates while the picture is drawn in pixels. Zoomed out, elements separated by a single base satisfy `start > limits.b` and share a row. Yet they map to the same or adjacent pixels, so their end ticks merge into one line. A click then resolves to whichever element `elements.getElement` returns for that row and pixel range. In detail mode the strict comparisons force an element that starts exactly at `b` onto a new row, and on screen its start tick would indeed land on the same pixel as the row's end tick.

I want to pack in the same space the user looks at. The spans are already computed per element as `xStart` and `xStop`. They are shifted by `LEFT_START`, cut at the panel width and kept at least one pixel wide, and all of that happens before the reverse conversion. I can compute that unmirrored span for every element inside the region first. Then I sort by left pixel end, breaking ties on the right end, and assign rows afterwards. Mirroring for reverse mode is a reflection, so two spans that do not collide unmirrored do not collide mirrored either. That lets rows be assigned once on the unmirrored values, with drawing mirroring afterwards as it does now.

With input sorted by start, a row only needs its right end. Any gap left of that end can never be wanted by a later element, because every later element starts at or after the current one. So `lineLimits` becomes `lineEnds`, a list of right pixel ends. `getFreeLine` takes the pixel span and puts the element on the first row whose end lies at least `MIN_GAP_PIXELS` to its left, otherwise on a new row. For intervals processed by start, this first-fit is the classic greedy colouring. The row count equals the largest number of gap-widened spans that overlap at one point, so no row is wasted.

The code suggests another option: keep one row per element but store a list of occupied intervals per row, and scan for a hole. That also fixes the gap problem without sorting. But it costs a search per row per element and still leaves the result depending on input order. It also does nothing for the pixel collisions unless it works in pixels too. Sorting is one `Collections.sort` over the visible elements per paint, and it makes the layout a function of the data and the zoom alone.

The gap constant is 3, and the condition is `xStart >= end + MIN_GAP_PIXELS`. A row ending at pixel 50 accepts an element starting at 53, which leaves the blank pixels 51 and 52 between the two end ticks. It rejects one starting at 52. Because `xStop` is always at least `xStart + 1`, even a one-pixel element pushes the row end forward. Elements piling up at the panel edge all clamp to the same right end, so each needs its own row, which is what the screen shows anyway.

Scrolling must not change the layout. The current comment says rows are assigned even to elements above `firstLine`, so row numbers do not depend on the scroll position. That still holds. The sorted second pass calls `getFreeLine` for every visible element and skips drawing those with `line < firstLine`. The screen row stays `line - firstLine`, and `elements.addElement` still records the mirrored span with the screen row. `mouseClicked` divides the click's y by `LINE_HEIGHT` and searches a ±2 pixel region, so it keeps working without change. Elements outside the region still take no row and are not recorded.

Splitting the loop needs a small carrier for an element plus its two pixel ends. A private nested `PlacedElement` class does that, together with a comparator on `xStart` then `xStop`. I write the comparator as an anonymous class with `Integer.compare` to match the file's existing style. `Collections.sort` is stable, so elements with identical spans keep their collection order. The first loop keeps its current body up to the clamp of the span, then adds to the list. The second loop restores `elem`, takes the row, sets the colour and copies `xStart` and `xStop` into locals. From the reverse conversion on, the drawing code is untouched. The block loop used to reuse `start` and `stop` from the outer loop body. Those now live only in the first loop, so the block loop declares its own.

The scrollbar logic reads `lineLimits.size()` twice and `lineLimits` is nulled at the end of the paint. Both move to `lineEnds`, and `lineEnds` is created at the top of `paintGraph` as before. The `Pair` import has no remaining use, so it goes, and `Collections` and `Comparator` come in. The file's header comment says the paint "rebuilds the row extents in lineLimits" and that overlapping elements are stacked. It gets rewritten to describe sorting, pixel packing and the gap, since near-touching elements are now separated too. The field comment "result structure to find back genes on click" was already wrong, and it is replaced by one describing the row ends. The long comment on `getFreeLine`, with its [100, 200] example, describes the old genome-extent rule and is replaced.

Two examples show the difference, assuming the region starts at 0 and one base maps to one pixel, so each span is offset by `LEFT_START`. Take A 100–200, B 250–300 and C 210–240 in that input order. Today A and B share row 0 and C gets row 1. With the new rule the spans are roughly 102–202, 212–242 and 252–302, processed as A, C, B. C starts at 212 ≥ 205 and B at 252 ≥ 245, so all three sit on row 0. For the second example, zoom far out so two genes 1000–1500 and 1501–2000 fall on overlapping pixels. Today they share row 0 and are indistinguishable. Now the second one's left pixel is not three pixels past the first one's right end, so it opens row 1 and both are visible and clickable.

A test should pin several things. The first example must yield a single row, and the result must not change when the input order is shuffled. Two elements with a pixel gap of exactly 2 must go on separate rows, while a gap of 3 lets them share a row. Row numbers must be identical for any `firstLine`, so a click on a scrolled row still finds the element drawn there. Reverse mode must record mirrored spans on the same rows as forward mode. The overflow check should report the packed row count, so the scrollbar appears only when the compact layout really exceeds `getHeight() / LINE_HEIGHT` rows.

@@ -1,8 +1,10 @@
 /*
  * Draws the elements of one annotation collection, or the controller's genes, as horizontal lines
- * with end ticks and filled blocks. Overlapping elements are stacked on separate rows of
- * LINE_HEIGHT pixels. Each paint rebuilds the row extents in lineLimits and records every drawn
- * element's row and pixel span in elements, which mouseClicked later queries. A vertical scrollbar
+ * with end ticks and filled blocks. Elements whose pixel spans overlap or come closer than
+ * MIN_GAP_PIXELS are stacked on separate rows of LINE_HEIGHT pixels. Each paint sorts the visible
+ * elements by their left pixel end, packs them first fit onto rows whose right pixel ends are kept
+ * in lineEnds, and records every drawn element's row and pixel span in elements, which
+ * mouseClicked later queries. A vertical scrollbar
  * appears when rows overflow the height; its value becomes firstLine, the first row shown. A left
  * click centres the view on an element, and a right click shows a popup with its name and length.
  */
@@ -14,7 +16,6 @@
 import genetics.lib.data.genes.Gene;
 import genetics.lib.data.roi.Region;
 import genetics.lib.tools.Colors;
-import genetics.lib.tools.Pair;
 import genetics.lib.tools.Utils;
 
 import java.awt.BorderLayout;
@@ -25,6 +26,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -50,8 +53,17 @@
 	
 	private static final int LINE_HEIGHT = 17;
 
-	// result structure to find back genes on click
-	private ArrayList<Pair<Integer, Integer>> lineLimits;
+	/**
+	 * Minimum number of pixels between the right end of one element and the left end of the next
+	 * one on the same row, so neighbouring elements never touch on screen.
+	 */
+	private static final int MIN_GAP_PIXELS = 3;
+
+	/**
+	 * Right pixel end of each stacking row, before reverse mode is applied. Rebuilt on every
+	 * paint.
+	 */
+	private ArrayList<Integer> lineEnds;
 	/**
 	 * Screen row and pixel span of each element drawn in the last paint; cleared at the start of
 	 * each paint.
@@ -107,34 +119,57 @@
 	}
 
 	/**
-	 * Each row stores the extent [a, b] it already covers, in genome coordinates. An element takes
-	 * the first row where it ends before a (a becomes start) or starts after b (b becomes stop);
-	 * otherwise it gets a new row. For example, with row 0 at [100, 200], element 250–300 joins
-	 * row 0 and b becomes 300, while element 150–260 opens row 1. The comparisons are strict, so
-	 * an element starting exactly at b needs a new row.
-	 */
-	private int getFreeLine(int start, int stop) {
-		for (int i = 0; i < lineLimits.size(); i++) {
-			Pair<Integer, Integer> limits = lineLimits.get(i);
-			if (stop < limits.a) {
-				limits.a = start;
+	 * A visible element together with its pixel span before reverse mode is applied.
+	 */
+	private static final class PlacedElement {
+		final AnnotationElement elem;
+		final int xStart;
+		final int xStop;
+
+		PlacedElement(AnnotationElement elem, int xStart, int xStop) {
+			this.elem = elem;
+			this.xStart = xStart;
+			this.xStop = xStop;
+		}
+	}
+
+	/**
+	 * Orders placed elements by their left pixel end, then by their right pixel end.
+	 */
+	private static final Comparator<PlacedElement> BY_PIXEL_START = new Comparator<PlacedElement>() {
+		@Override
+		public int compare(PlacedElement o1, PlacedElement o2) {
+			if (o1.xStart != o2.xStart) {
+				return Integer.compare(o1.xStart, o2.xStart);
+			}
+			return Integer.compare(o1.xStop, o2.xStop);
+		}
+	};
+
+	/**
+	 * Each row stores the right pixel end of the last element placed on it. Elements arrive
+	 * sorted by their left pixel end, so an element takes the first row whose end lies at least
+	 * MIN_GAP_PIXELS to its left; otherwise it gets a new row. For example, with row 0 ending at
+	 * pixel 50, an element spanning pixels 53-80 joins row 0, while one spanning 52-80 opens a new
+	 * row. Because of the sort order, a gap left inside a row is never needed by a later element,
+	 * so no row is wasted.
+	 */
+	private int getFreeLine(int xStart, int xStop) {
+		for (int i = 0; i < lineEnds.size(); i++) {
+			if (xStart >= lineEnds.get(i) + MIN_GAP_PIXELS) {
+				lineEnds.set(i, xStop);
 				return i;
 			}
-			if (start > limits.b) {
-				limits.b = stop;
-				return i;
-			}
-		}
-		final Pair<Integer, Integer> limits = new Pair<Integer, Integer>(start, stop);
-		lineLimits.add(limits);
-		return lineLimits.size() - 1;
+		}
+		lineEnds.add(xStop);
+		return lineEnds.size() - 1;
 	}
 
 	@Override
 	protected void paintGraph(Graphics2D g) {
 		// Rebuilt on every paint and set to null afterwards, so getFreeLine is only valid during
 		// paintGraph.
-		lineLimits = new ArrayList<Pair<Integer, Integer>>();
+		lineEnds = new ArrayList<Integer>();
 
 		int size = 0;
 		if (geneVisualizer) {
@@ -149,6 +184,8 @@
 				.getStringBounds("A", g.getFontRenderContext()).getWidth();
 
 		elements.clear();
+		// First pass: keep the elements inside the region together with their pixel spans.
+		final ArrayList<PlacedElement> visible = new ArrayList<PlacedElement>();
 		for (int i = 0; i < size; i++) {
 			AnnotationElement elem;
 			if (geneVisualizer) {
@@ -172,16 +209,6 @@
 			int stop = elem.getStop() - controller.getRegionStart();
 			start = Math.max(0, start);
 
-			// Rows are assigned even to elements above firstLine. This keeps row numbers the same
-			// whatever the scroll position; subtracting firstLine then gives the screen row.
-			int line = getFreeLine(elem.getStart(), elem.getStop());
-			if (line < firstLine) {
-				continue;
-			}
-			line -= firstLine;
-
-			g.setColor(elem.getColor());
-
             int xStart = 0, xStop = 0;
 			if (controller.drawDetails()) {
 				xStart = (int) (start * charWidth);
@@ -196,6 +223,27 @@
 			xStart = Math.max(0, xStart) + LEFT_START;
 			xStop = Math.min(getWidth(), xStop + LEFT_START);
 			xStop = Math.max(xStop, xStart + 1);
+
+			visible.add(new PlacedElement(elem, xStart, xStop));
+		}
+
+		// Second pass: rows are handed out in order of the left pixel end, so first fit never
+		// leaves a reusable gap. Rows are assigned even to elements above firstLine. This keeps
+		// row numbers the same whatever the scroll position; subtracting firstLine then gives
+		// the screen row.
+		Collections.sort(visible, BY_PIXEL_START);
+		for (final PlacedElement placed : visible) {
+			final AnnotationElement elem = placed.elem;
+			int line = getFreeLine(placed.xStart, placed.xStop);
+			if (line < firstLine) {
+				continue;
+			}
+			line -= firstLine;
+
+			g.setColor(elem.getColor());
+
+			int xStart = placed.xStart;
+			int xStop = placed.xStop;
 
 			// convert to reverse mode if necessary
 			if (controller.isReverse()) {
@@ -218,10 +266,10 @@
 			for (int block = 0; block < elem.getBlocks(); block++) {
 				// Block offsets are relative to the element start, so the element start is added
 				// before converting to region coordinates.
-				start = elem.getStart() + elem.getBlockStart(block)
+				int start = elem.getStart() + elem.getBlockStart(block)
 						- controller.getRegionStart();
 				start = Math.max(0, start);
-				stop = elem.getStart() + elem.getBlockStop(block)
+				final int stop = elem.getStart() + elem.getBlockStop(block)
 						- controller.getRegionStart();
 
                 int xStartBlock, xStopBlock;
@@ -270,10 +318,10 @@
 
 		// The number of visible rows is the height divided by LINE_HEIGHT. With overflow, the
 		// scrollbar covers all rows and the name offset becomes 20.
-		if (lineLimits.size() > (getHeight() / LINE_HEIGHT)) {
+		if (lineEnds.size() > (getHeight() / LINE_HEIGHT)) {
 			scroll.setVisible(true);
 			scroll.setMinimum(0);
-			scroll.setMaximum(lineLimits.size());
+			scroll.setMaximum(lineEnds.size());
 			scroll.setVisibleAmount((getHeight() / LINE_HEIGHT));
 			setNameOffset(20);
 		} else {
@@ -288,7 +336,7 @@
 			}
 		}
 
-		lineLimits = null;
+		lineEnds = null;
 	}
 
 	@Override
